The two inject methods in WebJsBridge always return true once the view is non-null, so their result tells a caller nothing. The quiet variant is the worst case. Given a plain WebView, it fails on its internal cast, swallows the error and still reports success with nothing injected. It also abandons every remaining interface as soon as one of them throws.

Both methods should return true only when at least one interface was actually exposed to the page. The quiet variant should return false for a view it does not support. One failing interface should not stop the others from being injected.

The job of this bridge is to put native callback objects onto a page under fixed JavaScript names. Both public entry points return a boolean. That boolean is the only way a caller can learn whether the page will find anything under those names. Right now it carries almost no information. In injectJsInterfaces the comment before the final return says so directly: it returns true whenever the view is non-null, even if no instance was added. The loop can skip every constant, because createCallbackResult gave null or canInject said no, and the caller still hears success.

The quiet variant has the same flaw in a sharper form. It casts the incoming WebView to NativeWebView inside a try block whose catch swallows every Exception. A plain WebView makes the cast throw ClassCastException. The catch discards it, the loop never runs, and the method falls through to return true. The comment on the cast already admits this. So a caller that passes the wrong kind of view is told the injection worked when nothing happened at all.

There is a second problem in that method, and the try block causes it too. The block wraps the whole loop, so an exception from canInject or addJavascriptInterface on one constant jumps straight to the catch. Every constant after it is silently abandoned. Today there is only one constant, JS_COMMODITY_RESULT, so the loss is theoretical. Still, the enum exists so that more can be added, and the method is named "quietly" to mean that failures do not surface, not that one failure cancels the rest.

The cause is the same in both places: the return value is hard-coded rather than derived from what the loop did. So I track a local flag, injected, which starts false and becomes true only right after a successful addJavascriptInterface call. Each method returns that flag. This is the smallest way to make the result mean "at least one interface is now on the view", and it needs no new types or API.

For the quiet variant I replace the cast-and-catch with an instanceof test at the top. Since instanceof is false for null, this one test also covers the old null check, so `if (!(webView instanceof NativeWebView)) return false;` does both jobs. The old local nativeWebView was assigned and never used, so it goes away, and the NativeWebView import stays in use through the instanceof. I move the try inside the loop so that it guards one constant at a time. A throw then skips only that constant, leaves the flag untouched for it, and lets the loop continue. The catch still swallows silently, which keeps the method quiet, as its name promises.

I could also have rethrown or logged in the quiet variant, or made injectJsInterfaces catch per-type failures the same way. I am not doing either. injectJsInterfaces lets exceptions from setListener or addJavascriptInterface propagate today, and a caller may depend on seeing them. Changing that is a separate behaviour change that this problem does not call for. Logging would be a new concern this file does not have anywhere. The narrow aim is that the booleans stop lying and the quiet loop stops stopping early.

Another option was to return true only when every constant was injected, rather than at least one. That is stricter, but a constant whose canInject is false is a deliberate opt-out, not a failure. Treating it as failure would make the result false in normal setups. "At least one" matches what a caller most plausibly wants to know, which is whether the page has anything to call.

Some examples make the change concrete. Suppose a plain WebView, not a NativeWebView, goes to injectJsInterfacesQuietly. Today the cast throws, the catch swallows it, and the result is true with no interface added. With the new lines, the instanceof check fails and the result is false before the loop runs. Now suppose a NativeWebView where JS_COMMODITY_RESULT's instance reports canInject false, or where reflection fails and createCallbackResult gives null. Both methods return true today and false afterwards. In the normal case, a NativeWebView whose instance can be injected, both methods still add it under "ObbevoClient" and return true, exactly as now. A null view still gives false from both.

The one caller I know of is WebViewWrapper. It calls injectJsInterfaces(mWebView, this) and ignores the result, so its behaviour is unchanged. The listener is still attached before the object is added, in the same order. The quiet variant still ignores its context parameter, as before, because it never attached a listener. The descriptive header at the top of the file needs a sentence on what the two methods now return. Without it, a reader of the header would probably still assume the old always-true contract. The inline comment about returning true for any non-null view becomes false and goes away, and the comment about the swallowed ClassCastException goes with the cast it described.

A test should cover each case. It should check that the quiet variant returns false for a plain WebView and adds nothing. It should check that both methods return false when no constant yields an injectable instance. It should check that both return true, with the interface added under the expected name, when one does. It should also check that a type whose canInject throws inside the quiet variant does not keep later types from being added. That last case needs a second constant or a stub, probably easiest through a test double for the view that records addJavascriptInterface calls.

Nothing else in the file depends on the old return value. createCallbackResult is untouched, and its comment that both inject methods skip null stays true.

@@ -3,7 +3,9 @@
  * constant yields a JsCallbackResult, either a preset instance or one built by reflection. Both
  * inject methods walk every constant and add each instance whose canInject is true under its js
  * name. injectJsInterfaces also hands the listener and the view's context to each instance, while
- * the quiet variant skips that step and works only on a NativeWebView.
+ * the quiet variant skips that step and works only on a NativeWebView. Each method returns true
+ * only when at least one instance was added; the quiet variant returns false for any view that is
+ * not a NativeWebView, and a type whose injection throws there is skipped without stopping the rest.
  */
 package app.webview.js;
 
@@ -31,41 +33,44 @@
     }
 
     // 注入JS接口，并设置监听
+    // Returns true only if at least one interface was added to the view.
     public static boolean injectJsInterfaces(WebView webView, JsActionListener listener) {
 
         if (webView == null) return false;
 
+        boolean injected = false;
         for (JsInterfaceType type : JsInterfaceType.values()) {
             JsCallbackResult instance = type.createCallbackResult();
             if (instance != null && instance.canInject()) {
                 // The listener and context are attached before the object is exposed to the page.
                 instance.setListener(webView.getContext(), listener);
                 webView.addJavascriptInterface(instance, JsInterfaceType.getJsName(type));
+                injected = true;
             }
         }
 
-        // Returns true whenever the view is non-null, even if no instance was added.
-        return true;
+        return injected;
     }
 
     // 注入JS接口（仅限NativeWebView，不设置监听）
+    // Returns false for a view that is not a NativeWebView; otherwise true only if at least one
+    // interface was added. A failure on one type is swallowed and the remaining types still run.
     public static boolean injectJsInterfacesQuietly(Context context, WebView webView) {
 
-        if (webView == null) return false;
+        if (!(webView instanceof NativeWebView)) return false;
 
-        try {
-            // A view that is not a NativeWebView throws ClassCastException here, and the catch
-            // swallows it, so nothing is injected but true is still returned.
-            NativeWebView nativeWebView = (NativeWebView) webView;
-            for (JsInterfaceType type : JsInterfaceType.values()) {
+        boolean injected = false;
+        for (JsInterfaceType type : JsInterfaceType.values()) {
+            try {
                 JsCallbackResult instance = type.createCallbackResult();
                 if (instance != null && instance.canInject()) {
                     webView.addJavascriptInterface(instance, JsInterfaceType.getJsName(type));
+                    injected = true;
                 }
-            }
-        } catch (Exception ignored) {}
+            } catch (Exception ignored) {}
+        }
 
-        return true;
+        return injected;
     }
 
     public enum JsInterfaceType {
